The ranking response keeps every number as text: the participant count, each row's place and each row's top-up amount. Screens that want to sort rows by place, add up amounts or show the count must parse these themselves. Comparing them as strings gives wrong answers, and parsing them with the standard calls crashes on empty or malformed values. The bean should offer numeric readings of these three values that never throw and fall back to sensible values. The JSON shape and the existing String getters must stay exactly as they are.

The bean is a plain holder filled from the "publicH5/hoardCoins" response. Its scalars are all Strings: usersum on the outer class, and index and pay_money on each PhbDTO row. The comments already spell out the traps. Compared as strings, "10" sorts before "2". Joining "12.5" and "3" as strings gives "12.53". Integer.parseInt throws on text that is not a number. So every screen that needs these as numbers has to repeat the same defensive parsing, and the first one that forgets will sort wrongly or crash on an empty field.

I want numeric companions to the existing getters, and I want them inside the bean. The bean is the one place that knows these fields are numbers carried as text, and one adapter type already serves both list and lastlist, so a single definition covers both weeks. The String getters and setters stay untouched. The data-binding classes and the Kotlin activity use getIndex, getPay_money and the rest, and Gson fills the private fields directly, so new methods change neither the wire format nor what any caller receives.

Converting the fields to int and double is the obvious alternative, but I reject it. It would change the setter signatures the generated binding code compiles against. It would also make Gson fail on values like "" that the server may send today. Keeping the text and deriving the number from it is the compatible route.

Two private static helpers on PhbBean, parseIntOr and parseDoubleOr, do the parsing. PhbDTO is a static nested class, so it can call them without any extra plumbing. Each helper returns the fallback for null. It trims the text before parsing, so " 15 " reads as 15. It catches NumberFormatException and returns the fallback instead. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a total built from those would be useless.

The fallbacks differ on purpose. getUsersumCount falls back to 0, since a missing count means nobody is known to take part. getPayMoneyAmount also falls back to 0, so summing rows skips bad amounts instead of poisoning the total. getIndexNumber falls back to Integer.MAX_VALUE, so a row whose place is missing or unreadable sorts after every ranked row instead of jumping to the top as place 0. Each choice goes into the Javadoc of its method. The header comment gets a sentence saying these lenient getters exist, so it no longer suggests that parseInt is the only option.

Some example values. With index "10" on one row and "2" on another, comparing getIndex orders "10" first. getIndexNumber gives 10 and 2, so the row in place 2 comes first. For pay_money "12.5" and "3", adding the strings yields "12.53", while adding getPayMoneyAmount gives 15.5. A usersum of "" makes Integer.parseInt throw today; getUsersumCount returns 0. An index of "abc" gives Integer.MAX_VALUE, and a pay_money of null gives 0.0.

There are edge cases. Integer overflow in index or usersum, such as "99999999999", raises NumberFormatException, so it falls back rather than wrapping around. A negative amount like "-5" parses as -5.0 and is passed through. The helper validates only the format, not the business meaning, and I think that is right for a model class. Money as double can show binary rounding in long sums. That is acceptable for a display ranking, and callers needing exact cents can still parse the String themselves. paiming and lastpaiming are probably numbers too, but their comment says absent means null rather than zero, and they may hold text like an "unranked" marker. So I leave them alone and do not guess.

A unit test should pin down several cases. It should cover whole numbers with and without surrounding spaces, and null, empty and alphabetic input for each getter. It should check the Integer.MAX_VALUE fallback for index, so sorting by getIndexNumber puts an unreadable row last. It should check that "NaN" and "Infinity" amounts read as 0. It should also confirm that getIndex and getPay_money still return the raw text unchanged.

@@ -3,8 +3,9 @@
  * PhbDTO shape, each paired with its own String fields (paiming with list, lastpaiming with
  * lastlist), while ptb_fanli holds the FlDTO rewards. Every scalar is a String, including usersum
  * and each row's index and pay_money, so sorting or summing needs parsing first, and
- * Integer.parseInt throws on text that is not a number. Getters hand back the stored lists, not
- * copies.
+ * Integer.parseInt throws on text that is not a number. The numeric getters beside these fields
+ * parse leniently and fall back to a fixed value instead of throwing. Getters hand back the stored
+ * lists, not copies.
  */
 package com.torsano.sy.model;
 
@@ -70,6 +71,36 @@
         this.usersum = usersum;
     }
 
+    /**
+     * usersum as a number; 0 when it is absent or not a whole number.
+     */
+    public int getUsersumCount() {
+        return parseIntOr(usersum, 0);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<PhbDTO> getLastlist() {
         return lastlist;
     }
@@ -118,6 +149,14 @@
             this.index = index;
         }
 
+        /**
+         * The place as a number for sorting; Integer.MAX_VALUE when it is absent or not a whole
+         * number, so such rows sort after every ranked row.
+         */
+        public int getIndexNumber() {
+            return parseIntOr(index, Integer.MAX_VALUE);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -141,6 +180,13 @@
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
+
+        /**
+         * pay_money as an amount for adding up; 0 when it is absent, not a number, NaN or infinite.
+         */
+        public double getPayMoneyAmount() {
+            return parseDoubleOr(pay_money, 0);
+        }
     }
 
     /**
